A cow's weight has no influence on whether it gives milk, so fattening a cow brings nothing at the milk roll. The weight classes do not help either: cows weigh 500 to 800, yet the bands start so low that such a cow only ever ranks 4 or 5.

Spread the five classes over the real weight range, and let heavier cows have better odds of milk. Cows in the lowest class keep today's odds, and a cow that cannot give milk today still gives none. New and loaded cows should carry the class that matches their weight.

The milk chance is described as depending on herd size, hunger, thirst and health. Weight is missing from that list, and the code around the roll agrees: it checks that health is above 60 and the chance is positive, caps the chance at 100, and weight never enters. A player who feeds a cow up to 800 gets the same odds at that point as one who keeps it near 500.

The natural measure to hang this on is the weight class, since it already divides cows into five steps. As it stands it cannot carry the feature. p_UpdateWeightClass returns 1 up to 360, 2 up to 420, 3 up to 480, 4 up to 540 and 5 above that, while the constructor's own comment gives 500 to 800 as the range the daily update clamps to. Classes 1, 2 and 3 are therefore out of reach for any cow within that range, and everything from 541 upwards is lumped into class 5.

The constructor shows the same mismatch from the other side. It sets the class to 1 for a cow that starts at 500 to 509, but the mapping gives 4 for exactly those weights. So a fresh cow begins in class 1 and is rated 4 as soon as its class is worked out from its weight, without having gained anything worth mentioning.

The bands are 60 units wide, and five of them make 300, which is precisely the span from 500 to 800. The width is right and only the starting point is wrong. I move the upper limits to 560, 620, 680 and 740, with anything heavier in class 5. The lowest class then starts at the minimum weight, and the constructor's value of 1 becomes the correct answer. Because each limit is tested in ascending order and each branch returns, the lower bounds repeated in the present conditions are redundant, so a flat run of checks says the same with less nesting.

I considered deriving the limits from the minimum, maximum and class count held on the animal. That would follow a later change of range automatically, but it divides by a field, and I would have to be sure that field is set for every way a cow can be constructed. Fixed limits match how the method is written today and carry no such risk. I also considered leaving the classes alone and computing a bonus straight from the weight, but that would leave two competing ideas of how heavy a cow is, one of them plainly miscalibrated.

For the size of the effect I choose 4 points per class above the first, so the bonus runs 0, 4, 8, 12 and 16. Class 1 gets nothing, which means a newly bought cow is no worse off than now and the feature is purely a reward for feeding. A penalty for light cows would hit every new cow on its first days, when the player has had no opportunity to do anything about it. Sixteen points at the top is noticeable without making the other influences irrelevant.

Where the bonus is applied matters. If I added it before the check for a positive chance, a heavy cow whose chance had been driven to zero or below by neglect could be lifted back over the line. I want such a cow to stay dry, so the bonus goes inside the block guarded by health above 60 and a chance above 0, and ahead of the cap. The guard then decides exactly as it does now, and the chance still never exceeds 100 when it reaches the roll.

Take a cow weighing 650 in good health that arrives at that block with a chance of 70. Under the present code its class is 5 and it rolls at 70. With the new bands 650 lies above 620 and not above 680, so it is class 3, the bonus is 8 and it rolls at 78. A cow of 740 arriving with 95 is rated 5 today and rolls at 95; it becomes class 4, gets 12, reaches 107 and is cut back to 100.

At the low end, a cow of 505 with a chance of 70 is rated 4 by the present mapping and rolls at 70. Afterwards it is class 1, the bonus is 0 and the roll is still at 70. A cow of 800 whose chance is 0 fails the guard both before and after, whatever its weight would have earned it.

Loading needs attention too. p_OnLoad reads the weight but does not touch the class, so a restored cow keeps whatever class it was constructed with until something recalculates it. I work the class out right after the weight is read. This needs no new attribute in the save, because the class follows entirely from the weight. The fallback weight of 400, used when the attribute is absent, falls in class 1 under the new limits. For the same reason I let the constructor ask the mapping instead of writing 1 itself, so the two cannot drift apart again.

The visible side effect is that the class changes for many existing cows: one at 550 goes from 5 to 1, and one at 700 from 5 to 4. If other code uses the class, for example for a sale value or a label, it will see these lower numbers. I think that is the intended meaning of a five-step scale, but those readers still have to be checked for any assumption that grown cows are always in the top two classes.

Tests should pin the band edges, with 560 giving 1 and 561 giving 2, and likewise at 620, 680 and 740, plus 800 giving 5. A fresh cow should report class 1, and a cow loaded with weight 700 should report 4 straight away. For the bonus, checking 0 for class 1 and 16 for class 5 covers both ends, and a heavy cow with a non-positive chance or health of 60 must still give no milk.

@@ -10,8 +10,9 @@
 {
 	/**
 	 * Chance of milk for the current day. It is reset to 100 at the start of each daily update,
-	 * then raised or lowered by herd size, hunger, thirst and health, and capped at 100 only just
-	 * before the roll.
+	 * then raised or lowered by herd size, hunger, thirst and health. If milk is still possible
+	 * after that, a heavier cow gets a bonus on top. The chance is capped at 100 only just before
+	 * the roll.
 	 */
 	int m_MilkChance;
 	@Override
@@ -26,7 +27,7 @@
 	}
 	/**
 	 * Fresh-cow constructor. Weight starts at 500 to 509, inside the 500 to 800 range that the
-	 * daily update clamps to.
+	 * daily update clamps to, so a fresh cow is always in the lowest weight class.
 	 */
 	public final c_TAnimalCow m_TAnimalCow_new(int listID)
 	{
@@ -53,7 +54,7 @@
 		}
 		this.m_AnimalHealth=100;
 		this.m_AnimalWeightClassMax=5;
-		this.m_AnimalWeightClass=1;
+		this.m_AnimalWeightClass=p_UpdateWeightClass();
 		return this;
 	}
 	public final c_TAnimalCow m_TAnimalCow_new2()
@@ -67,40 +68,37 @@
 		return 2;
 	}
 	/**
-	 * Maps weight to class 1 to 5 in bands of 60 units: up to 360 gives 1, 361 to 420 gives 2, 421
-	 * to 480 gives 3, 481 to 540 gives 4, and anything heavier gives 5.
+	 * Maps weight to class 1 to 5 in bands of 60 units that cover the range from 500 to 800: up to
+	 * 560 gives 1, 561 to 620 gives 2, 621 to 680 gives 3, 681 to 740 gives 4, and anything heavier
+	 * gives 5.
 	 */
 	public final int p_UpdateWeightClass()
 	{
-		if(this.m_AnimalWeight<=360)
+		if(this.m_AnimalWeight<=560)
 		{
 			return 1;
 		}
-		else
-		{
-			if(this.m_AnimalWeight>360 && this.m_AnimalWeight<=420)
-			{
-				return 2;
-			}
-			else
-			{
-				if(this.m_AnimalWeight>420 && this.m_AnimalWeight<=480)
-				{
-					return 3;
-				}
-				else
-				{
-					if(this.m_AnimalWeight>480 && this.m_AnimalWeight<=540)
-					{
-						return 4;
-					}
-					else
-					{
-						return 5;
-					}
-				}
-			}
-		}
+		if(this.m_AnimalWeight<=620)
+		{
+			return 2;
+		}
+		if(this.m_AnimalWeight<=680)
+		{
+			return 3;
+		}
+		if(this.m_AnimalWeight<=740)
+		{
+			return 4;
+		}
+		return 5;
+	}
+	/**
+	 * Extra milk chance for a well-fed cow: 4 points for each weight class above the first, so
+	 * class 1 gives 0 and class 5 gives 16.
+	 */
+	public final int p_GetMilkWeightBonus()
+	{
+		return (this.m_AnimalWeightClass-1)*4;
 	}
 	@Override
 	public final int p_GetAnimalImageID()
@@ -305,6 +303,9 @@
 					// 1; otherwise the code falls through to result 0.
 					if(this.m_AnimalHealth>60 && this.m_MilkChance>0)
 					{
+						// The weight bonus is added only here, so it never brings back milk that
+						// poor health or neglect has already ruled out.
+						this.m_MilkChance=this.m_MilkChance+p_GetMilkWeightBonus();
 						if(this.m_MilkChance>100)
 						{
 							this.m_MilkChance=100;
@@ -345,6 +346,8 @@
 			{
 				this.m_AnimalHealth=node.p_GetAttribute3("health",100);
 				this.m_AnimalWeight=node.p_GetAttribute3("weight",400);
+				// The class is not saved; it follows from the weight.
+				this.m_AnimalWeightClass=p_UpdateWeightClass();
 				this.m_AnimalAge=node.p_GetAttribute3("age",40);
 				this.m_AnimalMaxAge=node.p_GetAttribute3("maxage",90);
 				this.m_AnimalHunger=node.p_GetAttribute3("hunger",0);
